The finished-downloads list cannot be used through the usual adapter lookups. Asking the list for the item at a row gives nothing, every row reports the same id, and the row view itself carries no entry. Item-click or long-press handlers on the list cannot tell which finished title was picked unless they read the panel's list themselves. The standard lookups should return the title at each position.

Today the adapter is half a BaseAdapter. getCount and getView read downloadPanel.finishList correctly, but getItem always returns null and getItemId always returns 0. The class comment says so openly: positions must be mapped through finishList. The only place the TitleInfo is attached is the icon's container, which gets it through setTag for finishClickListener. So anything that goes through the AdapterView contract gets null or an id of 0 for every row. That includes getItemAtPosition, the id passed to an OnItemClickListener, and a context menu's AdapterContextMenuInfo. A maintainer adding a long-press action on finished items would have to reach into the panel's list, which is exactly what the adapter is for.

I want getItem to hand back the real entry, with the same bounds getCount already uses. If finishList is null, or the position is negative or not below its size, it returns null. Otherwise it returns finishList.get(position). For example, with three finished titles, getItem(1) returns null today and will return the second TitleInfo. getItem(5) stays null, and so does any call while finishList is null. Checking bounds instead of letting get throw fits the defensive style of getCount, where a null list simply counts as empty.

For ids I use the position. With three rows, getItemId(2) returns 0 today and will return 2. I could derive an id from the TitleInfo itself, but nothing in this file tells me which of its fields is unique. The position is honest as long as hasStableIds stays at BaseAdapter's default of false, which it does. So I leave that alone and say in the getItemId comment that the ids are not stable across list changes.

In getView I also tag the row view with its TitleInfo, next to where the title text is set. A handler that receives the row view, as item click and long-press callbacks do, can then read the entry directly. The icon container's existing tag and the click listeners on the container and the icon stay exactly as they are, so finishClickListener behaves the same. Nothing in the adapter sets a tag on the row itself today, so nothing relies on it being empty. The class comment that describes getItem as returning null and getItemId as 0 becomes false, so I rewrite it to describe the new behaviour. The file header still holds because the container tag is unchanged.

The panel only constructs the adapter with itself and keeps it in finishAdapter, so no caller signature changes. Tests should pin down that getItem returns the same instance as finishList.get for every valid position. They should also check that getItem returns null for a negative position, for a position equal to the size, and when finishList is null. Finally, getItemId should equal the position, and the view from getView should carry the entry as its tag while the icon's parent still carries it as well.

@@ -17,8 +17,9 @@
 import com.ts.player.TitleInfo;
 
 /**
- * Shows downloadPanel.finishList as TitleInfo rows. getItem returns null and getItemId 0, so
- * positions must be mapped through finishList.
+ * Shows downloadPanel.finishList as TitleInfo rows. getItem returns the TitleInfo at a position
+ * (null when the list is missing or the position is out of range) and getItemId returns the
+ * position; each row view is also tagged with its TitleInfo.
  */
 final class PlayListFinishAdapter extends BaseAdapter
 {
@@ -40,16 +41,22 @@
     @Override
     public Object getItem(int position)
     {
-        
-        return null;
+        // Uses the same bounds as getCount, so a missing list or a position outside it gives
+        // null instead of throwing.
+        if (downloadPanel.finishList == null || position < 0
+                || position >= downloadPanel.finishList.size())
+        {
+            return null;
+        }
+        return downloadPanel.finishList.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        
-        // Every row has id 0; the title comes only from the tag or from finishList.
-        return 0;
+        // The position doubles as the id; ids are not stable once finishList changes, which is
+        // why hasStableIds keeps its default of false.
+        return position;
     }
     
     @Override
@@ -83,6 +90,9 @@
         // finishClickListener directly instead of going to the container.
         icon.setOnClickListener(downloadPanel.finishClickListener);
         text.setText(info.mStrTitle);
+        // The row itself carries the entry too, so item click and long-press handlers that get
+        // the row view can read it without going through finishList.
+        view.setTag(info);
         // Odd positions, e.g. 1 and 3, get a translucent grey background so the rows alternate.
         if ((position & 0x01) != 0)
         {
